The copyright notice under a video's introduction is meant to sit against the right edge, but it stops well short of it. It also goes stale: when the playback source changes, the right notice appears, then the next expand brings back the one for the old source. A source change that arrives before the text view exists is lost. If a source has no notice, blank lines are still left below the introduction.

Right-align the notice, keep the latest source for every later redraw, and add nothing when there is no notice. Introduction text and notice colour stay the same.

The introduction text is drawn in two ways: showIntro puts up the plain text, and showSource puts up the same text followed by a grey copyright notice for a source. The choice depends on whether the cpSource field is null. Three things about the notice are wrong today: where it sits, which source it names after a change, and what is left behind when it is empty. They all concern the same piece of text, so I treat them as one job.

The position comes from calcSpaceCount. Its comment says it works out how many placeholders to put before the notice so that it ends up right-aligned. It takes the screen width less both side paddings, subtracts the measured notice width, and divides by twice the placeholder width. That factor of two is the flaw: the inserted run can cover at most half of the gap it is supposed to fill.

The method's own worked example shows this. On a 1080px screen with 48px side padding and a 300px notice, the gap is 684px. With a 10px placeholder the count is 684 / 20, which is 34, so the padding is 340px wide. The notice then starts 340px in and ends 344px before the right side. If the placeholder measures zero, the count is 0 and the notice simply stays at the start of the line. No placeholder width gives the alignment the comment promises.

I could drop the factor of two, but I would still be imitating alignment with characters. Integer division leaves a remainder, the measured bounds are not quite the advance width the layout uses, and a run that is slightly too long pushes the notice onto another line. The calculation also starts from the screen width rather than the width of the view, which need not be the same thing.

The platform already has the right tool. An AlignmentSpan.Standard with Layout.Alignment.ALIGN_OPPOSITE tells the text layout to set a paragraph against the far side, using whatever width the layout really has. In the example above, the 300px notice then ends at the far side of the text area with no counting at all. calcSpaceCount and the Rect import have no further use, so they go.

A paragraph span only behaves well if it covers a whole paragraph. The notice is separated from the introduction by two newlines, so its start index always falls right after a line break, and the span runs to the end of the text. That meets the requirement without touching the introduction's own paragraphs. If the notice is too wide for one line and wraps, each of its lines is aligned the same way, which seems the natural result.

The opposite side is relative to the direction of the paragraph, so for left-to-right text it is the right edge. It is also the edge of the view's text area, not of the screen. If the layout resource lets the text view shrink to its content, a short introduction could give a narrow view and the notice would align to that. The view is probably as wide as its parent, but that still has to be checked in the layout.

The stale source comes from the listener. When the change action arrives with a non-null extra, it reads the value into a local variable that shadows the cpSource field and passes it to showSource. The field is never updated. Suppose the fragment holds "4" and a change to "7" arrives: the notice for "7" is drawn, but onExpand then tests the field, finds "4", and draws the old notice again. If the field was null, the next expand goes through showIntro and the notice disappears altogether.

The same gap loses early changes. The listener is registered in onCreate, before the text view has been looked up, and showSource does nothing while introText is null. A change that arrives then leaves no trace. Once the listener writes the value to the field first, the drawing in onActivityCreated picks it up. With "4" held and "7" arriving, every later expand now keeps "7".

I would rather store the value in the listener than inside showSource. showSource is public and today draws a source without remembering it, and other code may rely on that, so I leave the behaviour alone and state it in its comment. The detail activity hands the fragment its source through setData. A later call to setData probably still replaces the field, which is sensible, since it brings a new detail along with it.

With the field now holding the current source, onActivityCreated, onExpand and the listener all need the same step: apply the padding, then draw with or without the notice depending on the field. The first two already repeat that block word for word. I move it into one private method, refreshText, so the three paths cannot disagree about which source counts. For the listener this means the padding is set again, which is harmless because it comes from the same dimensions. onExpand keeps its isAdded check, and onActivityCreated still ends by calling onExpand.

The third fault is in how showSource assembles the text. It appends two newlines whenever the introduction is non-empty, before it knows whether there is a notice to follow. With the introduction "A" and an empty notice, the view today receives "A" followed by two newlines, plus any placeholders. The new order looks at the notice first and returns early when it is empty, so the view receives just "A". With a real notice, the blank line between the two remains.

A SpannableStringBuilder suits this better than building a plain string and wrapping it afterwards, because the separator, the notice and both spans can be added together in one small helper, appendCopyright. The colour 0x4D000000, its range and the span flag carry over unchanged. buildIntroText is still called the same way, and getCopyrightText keeps its signature and is used as before, so the wording of both parts does not move.

Tests should pin the outcome rather than the helper. After showSource with a source that has a notice, the text should carry an AlignmentSpan with ALIGN_OPPOSITE starting exactly where the grey span starts and ending at the end of the text. With an empty notice, the text should equal the introduction, with no trailing newline. For the source, hold "4", deliver a change to "7", call onExpand, and expect the notice for "7". Delivering the change before the view exists should give the same notice once it is created. An intent with another action, or without the extra, should leave the held source alone.

@@ -2,13 +2,14 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.SpannableString;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,24 +38,24 @@
     private TextView introText;
     private ChannelProgramDetailBean detailBean;
     /**
-     * When non-null, both onActivityCreated and onExpand render with showSource instead of
-     * showIntro.
+     * When non-null, refreshText renders with showSource instead of showIntro. Set by setData and
+     * replaced on every source change.
      */
     private String cpSource;
 
     /**
-     * Acts only on the source-change action with a non-null cpsource extra. The new source is
-     * drawn at once but is not stored in the cpSource field, so a later onExpand redraws with the
-     * stored value.
+     * Acts only on the source-change action with a non-null cpsource extra. The new source
+     * replaces the cpSource field and is drawn at once, so later redraws keep it.
      */
     ChannelProgramDetailWholeAbstractActivity.IntentListener sourceChangeListener =
             new ChannelProgramDetailWholeAbstractActivity.IntentListener() {
         @Override
         public void onIntent(Intent intent) {
             if(intent != null && StringUtils.equals(intent.getAction(),"video_player_cp_source_change")){
-                String cpSource = intent.getStringExtra("cpsource");
-                if(cpSource != null) {
-                    showSource(cpSource);
+                String newSource = intent.getStringExtra("cpsource");
+                if(newSource != null) {
+                    cpSource = newSource;
+                    refreshText();
                 }
             }
         }
@@ -96,12 +97,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        applyPadding();
-        if(cpSource != null) {
-            showSource(cpSource);
-        }else{
-            showIntro();
-        }
+        refreshText();
         // Repeats the padding and text steps through onExpand, which only does so once isAdded is
         // true.
         onExpand();
@@ -111,12 +107,7 @@
     public void onExpand() {
         // Skipped until the fragment is attached, because building text calls getResources.
         if(isAdded()) {
-            applyPadding();
-            if(cpSource != null) {
-                showSource(cpSource);
-            }else{
-                showIntro();
-            }
+            refreshText();
         }
     }
 
@@ -133,6 +124,18 @@
                         R.dimen.vb_channelprogram_detail_introduction_pad_padding_LR);
             }
             introText.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
+        }
+    }
+
+    /**
+     * Applies the padding and draws the text for the source held in cpSource.
+     */
+    private void refreshText() {
+        applyPadding();
+        if(cpSource != null) {
+            showSource(cpSource);
+        }else{
+            showIntro();
         }
     }
 
@@ -204,25 +207,35 @@
         return sb.toString();
     }
 
+    /**
+     * Draws the intro with the copyright notice of the given source below it. The source is not
+     * stored, so the next refreshText goes back to the cpSource field.
+     */
     public void showSource(String cpSource){
         if(introText != null) {
-            String intro = buildIntroText(detailBean);
-            StringBuilder sb = new StringBuilder();
-            if(!StringUtils.isEmpty(intro)){
-                sb.append(intro).append("\n\n");
-            }
-
-            String copyright = getCopyrightText(cpSource);
-            int spacesCount = calcSpaceCount(introText.getPaint(),copyright);
-            for (int i = 0; i < spacesCount; i++) {
-                sb.append("");
-            }
-            int startIndex = sb.length();
-            sb.append(copyright);
-            SpannableString spannable = new SpannableString(sb);
-            spannable.setSpan(new ForegroundColorSpan(0x4D000000), startIndex, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            introText.setText(spannable);
-        }
+            SpannableStringBuilder sb = new SpannableStringBuilder(buildIntroText(detailBean));
+            appendCopyright(sb, getCopyrightText(cpSource));
+            introText.setText(sb);
+        }
+    }
+
+    /**
+     * Adds the notice as a paragraph of its own, aligned to the side opposite the text start. An
+     * empty notice adds nothing, not even the blank line.
+     */
+    private void appendCopyright(SpannableStringBuilder sb, String copyright){
+        if(StringUtils.isEmpty(copyright)){
+            return;
+        }
+        if(sb.length() > 0){
+            sb.append("\n\n");
+        }
+        // The alignment span needs a paragraph start, which the line breaks above provide.
+        int startIndex = sb.length();
+        sb.append(copyright);
+        sb.setSpan(new ForegroundColorSpan(0x4D000000), startIndex, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), startIndex, sb.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public String getCopyrightText(String cpSource){
@@ -252,26 +265,4 @@
         }
         return "";
     }
-    /**
-     * 计算版权信息前需要补的占位个数,使版权信息可以右对齐
-     */
-    private int calcSpaceCount( TextPaint paint,String text){
-        int textWidth;
-        int spaceWidth;
-        int spaceCount;
-        // Worked example: a 1080px screen with 48px side padding and a 300px-wide text leaves 1080
-        // - 96 - 300 = 684px. With a 10px placeholder, the count is 684 / 20 = 34.
-        textWidth = (int)screenUtil.getScreenWidth() - paddingLR*2;
-        Rect bound = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bound);
-        int bound0 = bound.width();
-        spaceWidth = (int) paint.measureText("");
-        // A zero placeholder width returns 0 instead of dividing by zero.
-        if (spaceWidth != 0) {
-            spaceCount = (textWidth - bound0) / (spaceWidth * 2);
-        } else {
-            spaceCount = 0;
-        }
-        return spaceCount;
-    }
 }
